SensorPadShakeController only measures how far the device moved since the previous sensor event. A slow, steady tilt therefore never reaches the data source: each step stays under the limit, however far the device has turned in total, and the remote side keeps an outdated orientation. Callers should be able to choose, per controller, that movement is measured from the last reading that was really forwarded, so that slow movement adds up and is eventually sent. Controllers that do not ask for this must behave exactly as today, with the same limit of 1.4.

The controller calculates how much each axis has changed against the remembered reading, then immediately overwrites that reading with the current one, and only afterwards asks whether the combined change is above 1.4. The comment beside the assignments says so openly: the previous values are updated on every event, sent or not. So the limit is really a limit on speed between two events, which suits a shake but not a gradual turn of the device.

A slow tilt shows the gap. Suppose the remembered values are zero and the readings truncate to (0,0,9), (1,0,9), (2,0,9), (3,0,9) and (4,0,9). The first has a change of 9 and goes out. Each of the others differs from its predecessor by 1 on one axis, so the distance is 1, which is not above 1.4, and nothing more is sent. The data source still holds (0,0,9) although x has moved by 4. The faster the sensor delivers events, the smaller each step is and the easier it is to fall into this.

The cure is to leave the remembered reading alone until something has been forwarded. With that rule, the same sequence sends (0,0,9), holds back (1,0,9) at distance 1, sends (2,0,9) at distance 2, holds back (3,0,9) and sends (4,0,9). The receiver then lags by a small, bounded amount instead of an unlimited one. The example already in the comment, (0,0,9) followed by (2.5,1.9,9.3) and (2.9,1.2,9.8), comes out the same under both rules: the middle reading is sent at about 2.24 and the last has no change at all.

I considered simply lowering 1.4, but that does not solve the problem. The readings are whole numbers, so the smallest non-zero distance is 1. A limit below 1 would forward every single-unit flicker of a device lying on a table, while the comparison would still forget everything that happened before the last event. What matters here is the reference point, not the size of the limit, so 1.4 stays where it is.

I also do not want to switch the rule for everybody. The new rule sends more during slow movement, and in some sequences it sends less: after a forwarded x of 0, readings of 1 and then -1 produce a send today because the last step is 2, whereas measured from the forwarded value the distance is only 1. Existing users may probably depend on the present shake feel, so this becomes a boolean setter, setCompareWithLastSent, that is off by default. With it off, the remembered values are still replaced on every event before the distance is tested, just as now.

Where the reference moves in the new mode needs care. I put it directly after the sendInputAccelerometer call, inside the check that the data source is present. If the source has gone by then, or the call throws, the reference stays put and the next reading is still measured against what was last handed over, so the movement is not lost. Updating it as soon as the limit is passed would record a reading as forwarded when it was not.

The flag is read once per event into a local variable. Otherwise a caller flipping it halfway through could make one event follow both rules or neither. I make the field volatile because the setter may well be called from a different thread than the one delivering sensor events; I have not established that it is, but the cost is negligible. Switching the option on midway starts from whatever reading is remembered at that moment, so drift from before the switch is not recovered, which I find acceptable.

Three assignments would now appear in three places, so I gather them in a small private method, rememberReading, and let init use it with zeros. init keeps resetting the reference and does not touch the option, because the option is a choice made by the caller, not sensor state. The comment at the top speaks of movement between consecutive events, and the one beside the assignments says they happen on every event; both need to describe the default and the alternative.

A test should feed the slow sequence through both modes and pin down exactly which readings reach the data source: only the first by default, and the first, third and fifth with the option on. It should also cover a send that throws, followed by an identical reading that is tried again in the new mode, and check that after init the next reading is measured from zero while the option is still on.

@@ -1,8 +1,9 @@
 /*
  * Forwards accelerometer readings to the player's data source only when the device moves
- * noticeably between consecutive events. Each reading is truncated to ints and compared with the
- * previous one, and it is sent only when the change exceeds 1.4. init resets the previous reading
- * to zero.
+ * noticeably. Each reading is truncated to ints and compared with a remembered one, and it is sent
+ * only when the change exceeds 1.4. The remembered reading is that of the previous event by
+ * default, or the last one sent if setCompareWithLastSent is on. init resets the remembered
+ * reading to zero and leaves that option as it is.
  */
 package com.brivitor.sdk.device.helper.sensor;
 
@@ -19,9 +20,20 @@
     private int mLastX;
     private int mLastY;
     private int lastZ;
+    // false: compare with the previous event; true: compare with the last reading sent
+    private volatile boolean mCompareWithLastSent = false;
 
     public final void setPlayer(SWPlayer player) {
         mPlayer = player;
+    }
+
+    /**
+     * Chooses what a new reading is compared with. When off (the default), it is the previous
+     * event, so only quick movement is sent. When on, it is the last reading sent, so slow
+     * movement adds up until it is sent too.
+     */
+    public final void setCompareWithLastSent(boolean compareWithLastSent) {
+        mCompareWithLastSent = compareWithLastSent;
     }
 
     @Override
@@ -44,20 +56,25 @@
                     deltaY = Math.abs(mLastY - y);
                     deltaZ = Math.abs(lastZ - z);
 
-                    // The previous values are updated on every event, sent or not, so the
-                    // threshold measures change since the last reading. Example: (0,0,9) then
+                    // By default the previous values are updated on every event, sent or not, so
+                    // the threshold measures change since the last reading. Example: (0,0,9) then
                     // (2.5,1.9,9.3) truncates to (2,1,9), giving deltas 2,1,0 and sqrt(5)≈2.24 >
                     // 1.4, so it is sent; a following (2.9,1.2,9.8) gives deltas 0,0,0 and is not
-                    // sent.
-                    mLastX = x;
-                    mLastY = y;
-                    lastZ = z;
+                    // sent. When comparing with the last sent reading, they are updated only
+                    // after sending. The option is read once so that one event follows one rule.
+                    boolean compareWithLastSent = mCompareWithLastSent;
+                    if (!compareWithLastSent) {
+                        rememberReading(x, y, z);
+                    }
 
                     double deltan = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ);
                     if (deltan > 1.4) {
                         LogUtil.d("sensor_control", "SensorPadShakeController x = " + x + ",y = " + y + ",z = " + z);
                         if (mPlayer.getDataSource() != null) {
                             mPlayer.getDataSource().sendInputAccelerometer(x, y, z);
+                            if (compareWithLastSent) {
+                                rememberReading(x, y, z);
+                            }
                         }
                     }
                 }
@@ -69,9 +86,13 @@
 
     @Override
     public final void init() {
-        mLastX = 0;
-        mLastY = 0;
-        lastZ = 0;
+        rememberReading(0, 0, 0);
+    }
+
+    private void rememberReading(int x, int y, int z) {
+        mLastX = x;
+        mLastY = y;
+        lastZ = z;
     }
 
 }
